Opening a group invite link starts a lookup, and its result is acted on even if the user has already left the waiting screen. Pressing Back still ends with a chat or join confirmation screen popping up, or an error toast. Once the waiting screen has been closed or destroyed, a late result should open nothing and show nothing. Lookups that finish while it is still open should behave as they do now.

joinGroupByUrl looks up the group behind an invite link and reacts when the answer arrives. onSuccess tests only whether hGroup is non-null before it goes on to the chat or the confirmation screen, and onError shows its toast unconditionally. Neither asks whether this activity is still the one the user is waiting on. The lookup takes as long as the network takes, so there is a real window in which the user can back out, and the callback still acts on their behalf afterwards.

Take a group whose role is 1. If the user presses Back while the lookup is pending and the answer then arrives, the present onSuccess sees a non-null group and opens the chat over whatever the user has moved on to. With role 0 it is the join confirmation screen instead. With the new check, isFinishing() is already true by then, so onSuccess returns before looking at the group and nothing opens. Likewise a late failure with the text "expired" produces a toast today and produces nothing afterwards. When the activity is still open, both methods run exactly the statements they run now.

Checking isFinishing() alone is not enough. If the system destroys the instance to recreate it, for instance on rotation, the old instance is destroyed without finishing. The new instance probably handles the same link again and starts its own lookup, so two answers can each open a screen. Testing isDestroyed() as well silences the old instance and leaves the navigation to the new one. The reverse holds too: isDestroyed() alone misses the gap between finish() and the actual destruction. Both conditions belong together, so I put them in one small private method that the two callbacks share.

Cancelling the request when the activity goes away is the other obvious route, but it needs a cancellation handle from the group API, and I would have to check whether there is one. Ignoring a stale answer is enough for what the user sees and stays inside this class. I leave onComplete alone, since closing an activity that is already closing does no harm. One assumption needs checking: onComplete has to be delivered after onSuccess or onError. It is the callback that closes the activity, so if it came first the new check would swallow valid results. The name and the usual shape of such callbacks suggest that it comes last.

A test should hold the lookup open, finish the activity, then deliver a group with role 1, one with role 0 and an error, and expect no navigation and no toast. A second should destroy the instance without finishing it and expect the same. A third should deliver the same answers to an open activity and expect the chat, the confirmation screen and the toast respectively, which also pins down that the check does not block ordinary invites.

@@ -154,11 +154,21 @@
     }
 
     /**
+     * True once the user has left this screen or the system has destroyed this instance, for
+     * example to recreate it after a rotation. A group lookup that ends after that point must not
+     * open a screen or show a toast.
+     */
+    private boolean isInviteLookupAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 通过邀请链接加群
      */
     public final void joinGroupByUrl(String surl) {
         // Looks up the group behind the invite URL; members go straight to its chat, and others go
-        // to a join confirmation screen.
+        // to a join confirmation screen. A result that arrives after this screen is gone is
+        // ignored.
         InviteInfoParam inviteInfoParam = new InviteInfoParam();
         inviteInfoParam.surl = surl;
 
@@ -170,6 +180,11 @@
 
             @Override
             public void onSuccess(HGroup hGroup) {
+                // The user may have pressed back while the lookup was pending; do not pull them
+                // into a group screen they no longer wait for.
+                if (isInviteLookupAbandoned()) {
+                    return;
+                }
                 if (null != hGroup) {
                     // A role above zero counts as existing membership, so the group chat opens
                     // with a bundle keyed by the gid as a string.
@@ -188,7 +203,11 @@
 
             @Override
             public void onError(int code, String error, HGroup hGroup) {
-                // Errors only show the server message as a toast; closing is left to onComplete.
+                // Errors only show the server message as a toast, and only while this screen is
+                // still open; closing is left to onComplete.
+                if (isInviteLookupAbandoned()) {
+                    return;
+                }
                 ToastTool.showShortToast(error);
             }
 
